The cover flow currently only zooms (and optionally fades or lifts) the covers next to the selected one. It cannot tilt the side covers around their vertical axis, which is the look people expect from a cover flow. Its visual settings (how far the effect reaches, how deep the covers sink, alpha fading, reflection offset) are also fixed in private fields and cannot be changed once the view exists. The screen using it should be able to turn on a side tilt with a chosen maximum angle and adjust the other settings at runtime. Existing screens must look exactly as they do today.

The transformation for every child is built in applyTransformation. It receives an offset that getChildStaticTransformation derives from how far the child's center sits from coverflowCenter, scaled so that one child width away equals maxVisibleOffset. The camera moves back by 100, and if the distance is within maxVisibleOffset it moves forward again by depthOffset plus one and a half times the distance. Optionally it lifts the child when reflection is on and sets an ImageView alpha. The camera never rotates, so side covers always face the viewer flat and only get smaller. That is the missing piece of a cover flow.

The second gap is configuration. maxVisibleOffset, depthOffset, alphaEnabled and reflectionEnabled are private fields with initial values and nothing else. Both constructors only call the superclass and enable static transformations. The only way to get a different depth or to enable alpha is to change the class. Since I am adding a tilt that has to be opt-in anyway, it needs a setter, and the existing knobs belong next to it.

For the tilt I add one field, maxRotationAngle, in degrees, with a default of 0. With 0 every transform comes out exactly as now, so current screens keep their look. The angle is proportional to the offset, and the offset is clamped to the range from minus maxVisibleOffset to plus maxVisibleOffset. A cover one full width or more from the center then gets the full angle instead of ever larger ones. The sign follows the offset: covers left of the center have a positive offset and covers to the right a negative one, so the two sides tilt in opposite directions. The centered child has offset 0 and stays flat.

Take a child width of 200 and a coverflowCenter of 400, with maxVisibleOffset at its initial 60. A child centered at 300 gets an offset of 100 / 200 × 60 = 30. Today that means only the depth translation: −120 + 45 = −75. With maxRotationAngle set to 60, the same child also gets 30 / 60 × 60 = 30 degrees around Y. A child centered at 100 gets an offset of 90. It fails the distance check, so it gets no zoom, today or later. Its clamped offset is 60, so it tilts the full 60 degrees instead of 90. With maxRotationAngle left at 0 both children get an angle of 0 and no rotateY call.

The rotation goes right before camera.getMatrix. On Android's Camera, the later operation applies to the points first. So the view first turns around its own vertical axis and then moves in depth, which is the order a cover flow needs. The pre- and post-translation by half the layout width and height around the matrix already centers the pivot, so the tilt turns around the middle of the cover and not its left edge. I skip the rotateY call when the angle is exactly 0. That is not for speed; it makes it obvious that the default path builds the same matrix as before.

I considered putting the rotation inside the existing distance check, next to the zoom. Then covers beyond maxVisibleOffset would snap back to flat, and a row of far covers would face the viewer while the nearer ones are turned. Clamping and rotating outside the check gives a smooth ramp up to the full angle, which then holds. This makes the javadoc on maxVisibleOffset wrong, because views beyond it are now still tilted. I reword it to say that zoom, fade and tilt grow up to that offset and that the tilt stays at full beyond it.

The angle computation divides by maxVisibleOffset, which the current code never does; it only multiplies by it. So the setter for maxVisibleOffset must reject zero and negative values with an IllegalArgumentException. A negative value would also turn the distance comparison upside down. The rotation setter accepts 0 to 90 degrees and rejects anything else. Above 90 a cover would show its back, and a negative maximum would only flip the direction in a confusing way. depthOffset stays unrestricted, because both signs make sense for the translation.

Every setter ends with invalidate(). Gallery asks getChildStaticTransformation again whenever it draws a child, so a redraw is enough to show the new values. No layout pass is needed, since none of these settings changes sizes or positions.

The alpha switch needs one extra step. applyTransformation only writes alpha while alphaEnabled is true and never resets it. If a caller turns alpha off, the children would keep whatever faded value they last got. So setAlphaEnabled(false) walks the current children and gives every ImageView an alpha of 255 before invalidating. Turning it on needs nothing extra, because the next draw sets the alpha of each child within maxVisibleOffset, and the others keep 255. I keep the existing setAlpha(int) call style so the file stays consistent.

I am not adding XML attributes. That would need a styleable declaration in resources, which I cannot tie to this class alone. The constructors also stay unchanged, so inflating the view from layouts works as before. Getter names follow the usual pattern: getMaxVisibleOffset, getDepthOffset, isAlphaEnabled, isReflectionEnabled and getMaxRotationAngle. Nothing existing is renamed, and getChildDrawingOrder, onFling and onSizeChanged stay as they are.

There are a few edge cases to keep in mind. The clamp uses Math.max and Math.min on the signed offset, so exactly ±maxVisibleOffset gives exactly ±maxRotationAngle. The centered child, where getChildStaticTransformation passes 0 directly, gets 0 degrees. The cast to float before the division keeps small offsets from rounding to zero: an offset of 5 with the initial 60 and a 45 degree maximum gives 3.75 degrees, not 0. If a caller lowers maxVisibleOffset at runtime, the angle and zoom ranges shrink together, because both read the field on every draw.

A test should check several things. With maxRotationAngle 0, the matrix from getChildStaticTransformation must equal the one from the current code for a spread of child positions. With a non-zero angle, a child at half a width from the center must get half the angle, and children one and two widths away must both get the full angle. The setters must throw for a maxVisibleOffset of 0 or −1 and for angles of −1 and 91. Turning alpha off after it was on must leave every ImageView child at 255.

@@ -16,7 +16,10 @@
 
 	private int coverflowCenter;
 
-	/** Maximum offset from the center for which a view is transformed. */
+	/**
+	 * Maximum offset from the center up to which a view is zoomed, faded and
+	 * tilted. Views farther away keep the full tilt.
+	 */
 	private int maxVisibleOffset = 60;
 
 	/** Depth offset */
@@ -27,6 +30,9 @@
 
 	/** Reflection enabled */
 	private boolean reflectionEnabled = false;
+
+	/** Maximum rotation around the vertical axis, in degrees. 0 disables the tilt. */
+	private int maxRotationAngle = 0;
 
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +51,8 @@
 		final int imageHeight = child.getLayoutParams().height;
 		final int imageWidth = child.getLayoutParams().width;
 		final int distance = Math.abs(offset);
+		final int clampedOffset = Math.max(-maxVisibleOffset, Math.min(maxVisibleOffset, offset));
+		final float rotationAngle = (float) clampedOffset / maxVisibleOffset * maxRotationAngle;
 		camera.translate(0.0f, 0.0f, 100.0f);
 
 		// As the offset of the view gets less, zoom in.
@@ -66,6 +74,10 @@
 			// scale because of the perspective
 			float zoomAmount = (float) (depthOffset + (distance * 1.5));
 			camera.translate(0.0f, 0.0f, zoomAmount);
+		}
+		// Tilt the view around its vertical axis, the farther from the center the more.
+		if (rotationAngle != 0.0f) {
+			camera.rotateY(rotationAngle);
 		}
 		camera.getMatrix(imageMatrix);
 
@@ -116,4 +128,64 @@
 		coverflowCenter = (this.getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	public int getMaxVisibleOffset() {
+		return maxVisibleOffset;
+	}
+
+	public void setMaxVisibleOffset(int maxVisibleOffset) {
+		if (maxVisibleOffset <= 0) {
+			throw new IllegalArgumentException("maxVisibleOffset must be positive: " + maxVisibleOffset);
+		}
+		this.maxVisibleOffset = maxVisibleOffset;
+		invalidate();
+	}
+
+	public int getDepthOffset() {
+		return depthOffset;
+	}
+
+	public void setDepthOffset(int depthOffset) {
+		this.depthOffset = depthOffset;
+		invalidate();
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	public void setAlphaEnabled(boolean alphaEnabled) {
+		this.alphaEnabled = alphaEnabled;
+		if (!alphaEnabled) {
+			// Views keep the last alpha they were given, so make them opaque again.
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child instanceof ImageView) {
+					((ImageView) child).setAlpha(255);
+				}
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isReflectionEnabled() {
+		return reflectionEnabled;
+	}
+
+	public void setReflectionEnabled(boolean reflectionEnabled) {
+		this.reflectionEnabled = reflectionEnabled;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxRotationAngle;
+	}
+
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 0 and 90: " + maxRotationAngle);
+		}
+		this.maxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
 }
